Changing the loading hint while the dialog is on screen loses the wave animation. The wave is set up once in show() for whatever text the hint had then. A later setHint call, for example switching from a generic "loading" text to a step-specific message, replaces the text but leaves the old animation behind. The new message sits still until the dialog is closed and shown again. Callers should be able to update the hint at any time, with the wave always running over the full current text while the dialog is visible.

Today the dialog creates its JumpingBeans animation in exactly one place, show(), and only when jumpingBeans is still null. The range it animates is fixed at that moment: makeTextJump(0, hintText.getText().length()). The existing comment in show() already admits the gap. Text set later by setHint is not measured again until the next show after a close. setHint itself is a single line, hintText.setText(hint). It knows nothing about the running animation.

The cause is that the wave's lifetime is tied to open and close, not to the text it decorates. JumpingBeans works by putting spans on the text it was built over. When setHint hands the TextView a plain String, the new text probably carries none of those spans. The animator built in show() probably keeps running against spans that are no longer on screen. The visible result is a static hint until a close clears jumpingBeans and a later show() builds a new wave.

Take a concrete case. Suppose the dialog is shown with a three-character hint such as "加载中". show() builds a wave over positions 0 to 3. If the caller then calls setHint with an eight-character message, today's code just sets the text. The wave does not follow, and the new eight characters do not jump. With the new code, setHint stops the old wave, sets the text, sees that the dialog is showing and the hint is not empty, and builds a fresh wave over positions 0 to 8.

The fix I want is for setHint to rebuild the wave when the dialog is visible. The build and teardown logic currently appears three times. The builder chain sits in show(), and the stop-and-null block is duplicated in cancel() and dismiss(). A third caller of the same logic is a good reason to pull it into two private helpers. startWave() builds the wave when none exists and the hint view is present. stopWave() stops and drops it. show(), cancel() and dismiss() then call these helpers, and setHint uses them too. That way show() and setHint share one builder configuration: 2000 ms loop, wave mode, full text length. They cannot drift apart.

The code suggests another approach: leave setHint alone and make callers close and reopen the dialog to refresh the wave. That would flash the dialog and reset the GIF visibility, which is worse. A second approach is to call makeTextJump again on the existing instance. But the builder and stopJumping() are the only APIs the file uses for JumpingBeans, and I don't want to depend on anything else from that class. Stopping and rebuilding uses only stopJumping() and the builder, which the file already calls.

Order matters in setHint. I stop the wave first, then set the text, then start a new wave. stopJumping probably cleans its spans out of the TextView's current text. Running it before the new text goes in keeps it working on the text it was built for, so it never touches the replacement. Then startWave() measures hintText.getText().length() on the new text, which is exactly the range I want.

The condition for restarting is isShowing(), which ViewDialog probably inherits from Dialog, since the file already calls setCanceledOnTouchOutside, show, cancel and dismiss on it. I check isShowing() instead of whether jumpingBeans was non-null. If I keyed on the old wave, a call with an empty hint would leave jumpingBeans null, and a later non-empty setHint on the still-visible dialog would then never restart the animation. When the dialog is not showing, jumpingBeans is null, because it is only created in show() or in setHint while showing, and cleared on every close. stopWave() does nothing in that case, and setHint behaves exactly as today: it sets the text, and the next show() measures it.

The empty case needs a guard. Building a wave over the range 0 to 0 is pointless, and the library probably rejects a range with no characters. So setHint only restarts when the hint is non-null and non-empty. setText(null) already works today and shows nothing, so passing null stays legal. I leave show() without this guard so that its behaviour for whatever hint it finds does not change. Only the new restart path is guarded.

Callers keep their current behaviour. Both DownloadUtil and ProgressDialogHandler build the dialog with LoadingDialog.build, then call show() and later dismiss(). LoginActivity builds, shows and cancels the same way. None of them touch jumpingBeans directly. cancel() and dismiss() still hide the image, stop and clear the wave, and call the super method in the same order. show() still calls super.show() first, then reveals the image, then starts the wave only if none exists. The public fields, build(), the static gifResId and the constructor are untouched.

Several comments need mending. The class header says clearing jumpingBeans on close is what refreshes the wave, which is now only half the story. The show() comment says later text is not measured until the next show, which becomes false while the dialog is up. I rewrite both, and I add a short note on the jumpingBeans field saying when it is non-null. The comment in cancel() about either path closing the dialog still holds, so it stays beside the new stopWave() call.

A test should pin down several cases. Showing with a short hint and then calling setHint with a longer one while visible should leave a non-null jumpingBeans, distinct from the first instance, built over the new length. Calling setHint before show() should leave jumpingBeans null until show() runs. setHint with an empty string while visible should leave jumpingBeans null without throwing, and a following non-empty setHint should bring the wave back. cancel() and dismiss() should still null the field.

@@ -2,7 +2,8 @@
  * Loading indicator built on ViewDialog. build() inflates the layout and stores the GIF id, and
  * the constructor loads that GIF with Glide into a hidden image. show() reveals the image and
  * starts a wave animation over the hint text. cancel or dismiss hide the image and stop the
- * animation, and clearing jumpingBeans on close lets the next show() build a fresh one.
+ * animation, and clearing jumpingBeans on close lets the next show() build a fresh one. setHint
+ * while the dialog is showing rebuilds the wave so it always spans the whole current hint.
  */
 package com.briteto.jingyun.miretix.dialog;
 
@@ -25,6 +26,10 @@
     public static int gifResId;
     public View loadingView;
 
+    /**
+     * Non-null only while the dialog is showing with a wave running; setHint replaces it when the
+     * text changes.
+     */
     public JumpingBeans jumpingBeans;
 
     public LoadingDialog(Context context, View view) {
@@ -55,10 +60,7 @@
         }
         // Either cancel or dismiss can close the dialog, so each one stops and drops the
         // animation.
-        if (jumpingBeans != null) {
-            jumpingBeans.stopJumping();
-            jumpingBeans = null;
-        }
+        stopWave();
         super.cancel();
     }
 
@@ -67,15 +69,18 @@
         if (loadingImage != null) {
             loadingImage.setVisibility(View.GONE);
         }
-        if (jumpingBeans != null) {
-            jumpingBeans.stopJumping();
-            jumpingBeans = null;
-        }
+        stopWave();
         super.dismiss();
     }
 
     public void setHint(String hint) {
+        // A running wave only spans the text it was built over, so it is stopped before the text
+        // changes and, while the dialog is up, rebuilt over the whole new hint.
+        stopWave();
         this.hintText.setText(hint);
+        if (isShowing() && hint != null && hint.length() > 0) {
+            startWave();
+        }
     }
 
     @Override
@@ -84,16 +89,25 @@
         if (loadingImage != null) {
             loadingImage.setVisibility(View.VISIBLE);
         }
-        if (jumpingBeans == null) {
-            if (hintText != null) {
-                // The jump range is the hint's length at this moment, so text set later by setHint
-                // is not measured again until the next show after a close.
-                jumpingBeans = JumpingBeans.with(hintText)
-                        .makeTextJump(0, hintText.getText().length())
-                        .setLoopDuration(2000)  // ms
-                        .setIsWave(true)
-                        .build();
-            }
+        // The jump range is the hint's length at this moment; setHint rebuilds it if the text
+        // changes while the dialog is showing.
+        startWave();
+    }
+
+    private void startWave() {
+        if (jumpingBeans == null && hintText != null) {
+            jumpingBeans = JumpingBeans.with(hintText)
+                    .makeTextJump(0, hintText.getText().length())
+                    .setLoopDuration(2000)  // ms
+                    .setIsWave(true)
+                    .build();
+        }
+    }
+
+    private void stopWave() {
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+            jumpingBeans = null;
         }
     }
 }
